The invited-members screen always shows the same fixed title, so a user has to count rows to learn how many people joined with their invitation code. Show the number of loaded members in parentheses after the title and update it as pages arrive. Add a plus sign to the number while further pages may still follow. With no members, the title stays as it is today.

Today initView writes the literal "我邀请的会员" into tv_title. setData ends by adding info to list and passing list to the adapter, and that step leaves the title alone. The number a user wants from this screen is therefore already in memory as list.size, but it never reaches the page. The natural moment to show it is right after adapter.setNewData(list), because the title then describes exactly the rows that the adapter has just received.

A bare list.size would mislead, though, because the list arrives in pages. Ten loaded rows may be all the members or only the first ten. The reply as setData receives it is just a list of rows, so I cannot print a grand total from it. What I can use is the assumption already present in the load-more listener, which stops when list.size is below 10, so a full page is probably 10 rows. A reply with at least that many rows may be followed by another, and a shorter one is the last. I test info.size for this and not list.size, because the total stays above 10 after the second page even when that page was short.

Take a user with 13 members. Under the present lines the title is "我邀请的会员" throughout. Under the new lines the first reply of 10 rows gives "我邀请的会员(10+)", and the second reply of 3 rows gives "我邀请的会员(13)". The listener would still ask for a third page, since 13 is not below 10. An empty reply to that request leaves the title at 13, because 0 is below the page size and list has not grown. A single reply of 7 rows gives "我邀请的会员(7)" at once.

A user with exactly 10 members sees "10+" until the next, empty reply arrives, and then "10". That is honest, since nothing earlier tells the two cases apart. When list is empty I keep the plain title, because the screen should not open with a zero before any reply has come in. This also lets initView use the same function, so the title text exists only once. The number 10 now matters in two places, so I give it a name and let the listener compare against it. The listener's behaviour does not change, and its comment about 7, 10 and 13 rows stays true.

InvitationActivity starts this screen without extras, and that keeps working. A test should pin down the title before any reply, after 7 rows, after 10 rows, after 10 and then 3 rows, and after 10 rows followed by an empty page. It still has to be checked that tv_title is wide enough for the few extra characters, and that the server really sends 10 rows per page.

@@ -31,6 +31,9 @@
     lateinit var adapter: MyVipAdapter
     var list = ArrayList<InvitationBean>()
 
+    /** Rows in a full page of the reply. A shorter page is the last one. */
+    private val invitationPageSize = 10
+
     /**
      * The presenter is attached while the activity is being constructed, before any lifecycle
      * callback can fetch, and onDestroy detaches it.
@@ -56,13 +59,28 @@
         }
         list.addAll(info)
         adapter.setNewData(list)
+        showInvitedCount(info.size >= invitationPageSize)
     }
 
     override fun layoutId(): Int = R.layout.activity_member_list
 
     override fun initView() {
         iv_left.onClick { finish() }
-        tv_title.text = "我邀请的会员"
+        showInvitedCount(false)
+    }
+
+    /**
+     * Puts the number of loaded members behind the title, as in 我邀请的会员(13). While another
+     * page may follow, the number is only a lower bound and gets a plus sign, as in (10+). An
+     * empty list shows the title alone.
+     */
+    private fun showInvitedCount(mayHaveMore: Boolean) {
+        val title = "我邀请的会员"
+        tv_title.text = when {
+            list.isEmpty() -> title
+            mayHaveMore -> "$title(${list.size}+)"
+            else -> "$title(${list.size})"
+        }
     }
 
     override fun initData() {
@@ -77,7 +95,7 @@
         refreshLayout.setOnLoadMoreListener {
             // The test uses the total row count. With 7 rows from page 1, loading more is switched
             // off. With 10 rows p becomes 2, and with 13 rows after two pages p becomes 3.
-            if (list.size < 10) {
+            if (list.size < invitationPageSize) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 p++
